The page that shows the areas to be sprayed is harder to read than its job warrants. The field-filling code walks the same long chain from the shared report down to the areas text twice. It mixes that lookup with the enable/disable decision inside an oddly indented block. The attach check buries its real work in an if/else whose failing branch sits last. The toolbar title also takes a detour through the resources object. The page should be restructured so each piece reads plainly, with exactly the same behaviour for the host activity and the user.

Today `initForm` finds the `SenkronTextView` and then reads `M2_Helper.servisRaporDetayRef.ilgiliSozlesmeHizmet.IlaclanacakBolgeler` twice. The first read feeds `Functions.isStringNullOrEmpty`. The second read, in the else branch, feeds `setText`. The branch either calls `disableField()` alone or calls `enableField()` followed by `setText`. The whole body is indented one level deeper than the rest of the class. The comment saying the report and its `ilgiliSozlesmeHizmet` are read without null checks sits in `onCreateView`, away from the line that actually does the reading.

Nothing here is broken. The trouble is that the one value the page cares about is spelled out as a four-step chain in two places, and the decision about how to show it is tangled with where it comes from. If the field the page reads ever changes, both copies have to change together. A reader also has to confirm that both copies name the same field before trusting the branch.

I plan to split the work into two small private static helpers, and `initForm` will do nothing but connect them. `readIlaclanacakBolgeler()` returns the chain's value, so the chain is written once and read once per call. The null-check warning moves onto that helper, next to the dereference it describes, and `onCreateView` keeps only the inflate, the `initForm()` call and the return. `bindField(SenkronTextView, String)` carries the display rule and the comment describing it. When the value is null or empty it calls `disableField()` and returns early. Otherwise it calls `enableField()` and then `setText(value)`. The early return keeps the common path flat and keeps the two outcomes easy to compare. Both helpers can be static, because neither touches instance state: the report reference is a static field on `M2_Helper`, and the view is passed in.

I also considered a smaller change: keep everything inline and just hoist the chain into a local variable. That removes the duplicated read, but it leaves the display rule welded to this one field and leaves the warning comment far from the read. Pulling the rule out as `bindField` costs little and states the behaviour in one place. I do not want a general helper in a shared class. The rule about leaving the text unset when the value is empty belongs to this page, and other pages may treat empty values differently.

For `onAttach`, I plan to turn the check into a guard. If the context is not an `M2_Helper.onRaporFragmentAction`, it throws the same `RuntimeException` with the same message built from `context.toString()`. Otherwise it falls through to the cast and assignment. The exception type, the message text and the order relative to `super.onAttach(context)` stay exactly as they are. The existing comment about the host having to implement the interface stays true. `onDetach` is untouched and still clears `mListener`.

In `setUpToolbar`, the title comes from `getResources().getString(R.string.ilaclanacak_bolgeler)`. The fragment's own `getString` does the same lookup with less noise, so I will call that instead. This assumes `BaseM2Fragment` probably extends a framework or support `Fragment`, which the existing `getResources()` call suggests. Both `Fragment` flavours expose `getString(int)`. The header inflation, the `title_text` lookup and the hand-off to `setCustomToolbar` stay as they are.

Two inputs show the behaviour. If `IlaclanacakBolgeler` is an empty string, the present code calls `isStringNullOrEmpty("")`, gets true and calls `disableField()`, and the text is never set. Under the new code, `readIlaclanacakBolgeler()` returns `""` and `bindField` sees the same true result. It calls `disableField()` and returns without touching the text. If the value is "Mutfak, depo", the present code reads the chain a second time and calls `enableField()` then `setText("Mutfak, depo")`. The new code calls the same two methods in the same order with the same string, taken from a single read.

The edge cases stay where they were. If `servisRaporDetayRef` or its `ilgiliSozlesmeHizmet` is null, the dereference throws a `NullPointerException` during view creation, as it does today. The only difference is that it now happens inside `readIlaclanacakBolgeler`. The activity builds this page through `newInstance()` and registers it with its pager adapter under the same title string, and that keeps working because `newInstance`, the constructor and every overridden signature are unchanged. `isFragmentValid` still returns true. The class header comment, which says the field is filled once while the view is created, stays accurate, because `initForm` is still called only from `onCreateView`.

A test should pin down the display rule. For a null value and for an empty value, `disableField` is called and `setText` is not. For a non-empty value, `enableField` is called and `setText` receives exactly that value. Attaching to a context that does not implement `onRaporFragmentAction` should still raise a `RuntimeException` whose message ends in " must implement M2_Helper.onRaporFragmentAction". The toolbar title should still match the `ilaclanacak_bolgeler` string.

Nothing outside this class needs to change. All the new members are private, no resource ids move, and the host activity's contract with the page is the same as before.

@@ -38,29 +38,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this._view = inflater.inflate(R.layout.fragment_m2_servis_ilaclanacak_bolgeler, container, false);
-        // servisRaporDetayRef and its ilgiliSozlesmeHizmet are read with no null checks, so both
-        // must be set before this page builds its view.
         initForm();
         return _view;
     }
 
     private void initForm(){
-            SenkronTextView ilaclanacakBolgelerField = (SenkronTextView) this._view.findViewById(R.id.servis_ilacnacak_bolgerler_field);
-            // A null or empty value disables the field and leaves its text unset. Otherwise the
-            // field is enabled and shows the text.
-            if (Functions.isStringNullOrEmpty(M2_Helper.servisRaporDetayRef.ilgiliSozlesmeHizmet.IlaclanacakBolgeler)) {
-                ilaclanacakBolgelerField.disableField();
-            } else {
-                ilaclanacakBolgelerField.enableField();
-                ilaclanacakBolgelerField.setText(M2_Helper.servisRaporDetayRef.ilgiliSozlesmeHizmet.IlaclanacakBolgeler);
-            }
+        SenkronTextView ilaclanacakBolgelerField = (SenkronTextView) this._view.findViewById(R.id.servis_ilacnacak_bolgerler_field);
+        bindField(ilaclanacakBolgelerField, readIlaclanacakBolgeler());
+    }
+
+    // servisRaporDetayRef and its ilgiliSozlesmeHizmet are read with no null checks, so both
+    // must be set before this page builds its view. The chain is walked once per call.
+    private static String readIlaclanacakBolgeler() {
+        return M2_Helper.servisRaporDetayRef.ilgiliSozlesmeHizmet.IlaclanacakBolgeler;
+    }
+
+    // A null or empty value disables the field and leaves its text unset. Otherwise the
+    // field is enabled and shows the text.
+    private static void bindField(SenkronTextView field, String value) {
+        if (Functions.isStringNullOrEmpty(value)) {
+            field.disableField();
+            return;
+        }
+        field.enableField();
+        field.setText(value);
     }
 
     @Override
     public void setUpToolbar(){
         View view = this.getHeaderView(R.layout.m2_servis_rapor_custom_toolbar);
         TextView navigtaionBarTitle = view.findViewById(R.id.title_text);
-        navigtaionBarTitle.setText(getResources().getString(R.string.ilaclanacak_bolgeler));
+        navigtaionBarTitle.setText(getString(R.string.ilaclanacak_bolgeler));
 
         super.setCustomToolbar(view);
     }
@@ -74,12 +82,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement onRaporFragmentAction, or attaching throws a RuntimeException.
-        if(context instanceof M2_Helper.onRaporFragmentAction){
-            mListener = (M2_Helper.onRaporFragmentAction) context;
-        }
-        else
+        if (!(context instanceof M2_Helper.onRaporFragmentAction)) {
             throw new RuntimeException(context.toString()
                     + " must implement M2_Helper.onRaporFragmentAction");
+        }
+        mListener = (M2_Helper.onRaporFragmentAction) context;
     }
 
     @Override
